The x-expression parser tests pin each operation with one example: one derivative, one removable limit, one root from one side, two primality inputs and one base-2 logarithm. A routine that always returns the positive root, says yes to every odd number, mishandles reversed integral bounds or loses the sign of a slope would still pass. The cached-span test also never checks that a span works again after it fails. Each operation needs several independent cases, with values worked out by hand, so that these faults show up. Direct parsing of whole and partial spans also needs cases.

The test class has two halves. The first half runs strings through MathEngine.evaluate and is reasonably thorough. The second half uses parserOf to build the x-expression parser and then calls parse, directionalDerivative, limit, root, isPrime and integral. That half is thin. Most of those operations appear once, and each case has an answer that a plausible wrong implementation could also produce. I want several cases per operation, each chosen to tell a correct result apart from a likely mistake. Every expected value comes from ordinary algebra, so none of them is just a snapshot of current output.

Apart from the cached-span test, parse is never called on its own. It is only reached indirectly through the operations. So I am adding a test that evaluates a handful of expressions directly. "2*x+1" at 3 should give 7, and "(x+1)*(x-1)" at 3 should give 4·2 = 8. "x^3" at 2 gives 8 and "x/4" at 2 gives 0.5, which shows the existing formatting: integers without a decimal part, and short decimals as they are. "10-x-2" at 3 must give 5, which checks that subtraction still groups left when x is involved. The wrong grouping would give 9. "x*x" at -3 must give 9, which checks that a negative x is substituted as a whole value and not glued onto a minus sign.

The same new test also covers partial spans. The existing comment explains that the two int arguments are the first and last character index. "x*x+1" parsed over 0..2 should read only "x*x" and give 9 at x = 3, and over 0..4 it should give 10. I then parse 0..4 again at x = 2 and expect 5. The cached-span test shows that spans are remembered in some way. This case makes sure that reading a sub-span first does not leave a stale value for the whole span. I count the characters for every span by hand and write the count in the comment, following the style of the existing comments. An off-by-one span would be a bug in the test, not in the parser.

logarithmToABase currently checks only Complex.logBase(8, 2) = "3". I am adding 1000 to base 10, which should round to "3" even if the floating quotient comes out just under 3, because results are shown to ten decimals. I am also adding 0.25 to base 2 for "-2", 2 to base 4 for "0.5", and 1 to base 7 for "0". The argument-below-one case catches a lost sign. The base-4 case catches swapped arguments, because 4 to base 2 would be 2 and not 0.5. The argument-one case pins the zero numerator.

The cached-span test shows that a span which worked at x = 3 reports the factorial message at 2.5 and does not return a remembered 7. It does not show the other direction. After the failure, the same span at x = 4 should give 4! + 1 = 25, so an error must not stick to the span. I am also checking the sub-span 0..1, which is just "x!". At 2.5 it should fail on its own, and at 3 it should give 6. This shows that caching applies per span and not only to the full expression. For the sub-span failure I assert isError only. The message text is already pinned once, and I do not want to compare a new string.

In derivativeAndLimit the only derivative is x*x at 3 along direction 1. It gives 6 and is checked to 1e-6. A routine that returned the absolute value of the slope, or that silently dropped the cubic term of a longer product, would not be caught. I am adding x*x*x at 2, whose derivative 3x² is 12, with span 0..4 for its five characters. I am also adding x*x at -3, which must give -6. I keep the 1e-6 tolerance and compare .re, as the existing case does, because the result is found numerically.

The only limit is (x*x-1)/(x-1) at 1, a removable singularity with a small integer answer. I am adding (x*x*x-8)/(x-2) at 2. Because x³-8 = (x-2)(x²+2x+4), the limit is 4+4+4 = 12. The expression has fifteen characters, so its span is 0..14. I am also adding a limit at a point where nothing is singular: x*x+1 at 2 must simply give 5. Both new limits assert code 0, the exact value string and a null message, the same three checks the existing limit makes. That keeps the "clean limit" contract the comment describes.

For roots, the existing cases show a NaN secant step becoming an error, and show x*x-4 from 1 settling on 2. Starting from -1 is the natural counterpart. A Newton step from -1 on x²-4 goes to -1 - (-3)/(-2) = -2.5, which is already on the negative side, so the search should settle on -2. An implementation that always reported a positive root, or that returned an absolute value, would fail this while passing the existing case. I am also adding x*x*x-8 from 1, with span 0..6. Its only real root is 2. The first Newton step from 1 goes to 1 + 7/3, about 3.33, so the search has to come back down instead of just moving forward.

isPrime is checked only on 5.5 and 7. A check that treats every odd integer as prime passes both. I am adding 1, which is not prime by definition, and 2, the one even prime, which catches a shortcut that rejects all even numbers. I am also adding 9 = 3·3, the smallest odd composite, 91 = 7·13, a composite that only looks prime, and 97, a larger prime. All values go through toString and are compared with "true" or "false", as the existing assertions do.

integrals currently checks x*x from 0 to 1 with ascending bounds, then a kink and then failures. I am adding the same integral with the bounds reversed, 1 down to 0. By the usual convention it must be -1/3, shown as "-0.3333333333" with no warning. I am also adding 2*x+1 from 0 to 3, which is x²+x evaluated at 3, that is 9 + 3 = 12. A straight line should be integrated without a depth warning, so the message must be null. Finally I am adding the improper integral of 1/(x*x) from 1 to Complex.INF, which equals 1. The existing test already accepts Complex.INF as an upper bound, but only in a case that is expected to fail. Here the bound should produce a real value. The improper integral is probably computed through a substitution, so I check .re to 1e-6 and do not compare the string. "1/(x*x)" has seven characters, so its span is 0..6.

I considered adding complex-valued cases, such as a direction of i for the derivative. The only Complex constructor used in the file takes a single double, and only .re is ever read, so I leave them out and stay with real inputs whose answers I can derive exactly. I also avoid cases whose result would be an exact zero from a symmetric integral, because a rounding residue or a signed zero could make the string comparison fragile for reasons that are not a fault in the parser.

No existing assertion changes or loosens. The new cases sit next to the ones they extend, the comments keep the convention of stating the character count behind each span, and the only new method is a @Test method that uses parserOf like the others. Nothing outside this class needs to change. The @Before reset of AngleSettings.angleMode does not matter to any new case, because none of them uses trigonometry.

@@ -146,9 +146,40 @@
     }
 
     @Test
+    public void parseFollowsArithmeticOverWholeAndPartialSpans() {
+        // "2*x+1" has five characters, so its span is 0..4, and at x = 3 it gives 7.
+        assertEquals("7", parserOf("2*x+1").parse(0, 4, new Complex(3)).value.toString());
+        // "(x+1)*(x-1)" has eleven characters, span 0..10; at x = 3 it gives 4·2 = 8.
+        assertEquals("8", parserOf("(x+1)*(x-1)").parse(0, 10, new Complex(3)).value.toString());
+        // Power and division keep their meaning with x in them.
+        assertEquals("8", parserOf("x^3").parse(0, 2, new Complex(2)).value.toString());
+        assertEquals("0.5", parserOf("x/4").parse(0, 2, new Complex(2)).value.toString());
+        // Subtraction still groups left with x: (10-x)-2 at x = 3 is 5, whereas 10-(x-2) would
+        // give 9. "10-x-2" has six characters, so its span is 0..5.
+        assertEquals("5", parserOf("10-x-2").parse(0, 5, new Complex(3)).value.toString());
+        // A negative x is substituted whole: x*x at -3 is 9, not -9.
+        assertEquals("9", parserOf("x*x").parse(0, 2, new Complex(-3)).value.toString());
+        // A span may cover part of the text. In "x*x+1" the span 0..2 is "x*x" alone, and the
+        // whole span 0..4 adds the 1.
+        calculator.app.engine.core.function.math.eval.ComplexFunctionSampler parser = parserOf("x*x+1");
+        assertEquals("9", parser.parse(0, 2, new Complex(3)).value.toString());
+        assertEquals("10", parser.parse(0, 4, new Complex(3)).value.toString());
+        // Parsing the whole span again at a new x gives the new value, 2·2 + 1 = 5.
+        assertEquals("5", parser.parse(0, 4, new Complex(2)).value.toString());
+    }
+
+    @Test
     public void logarithmToABase() {
         // Log base 2 of 8 is 3.
         assertEquals("3", Complex.logBase(new Complex(8), new Complex(2)).toString());
+        // Log base 10 of 1000 is 3 once rounded to ten decimals.
+        assertEquals("3", Complex.logBase(new Complex(1000), new Complex(10)).toString());
+        // An argument below 1 gives a negative logarithm: 0.25 = 2^-2.
+        assertEquals("-2", Complex.logBase(new Complex(0.25), new Complex(2)).toString());
+        // The second argument is the base: log base 4 of 2 is 0.5, not 2.
+        assertEquals("0.5", Complex.logBase(new Complex(2), new Complex(4)).toString());
+        // The logarithm of 1 is 0 in any base.
+        assertEquals("0", Complex.logBase(new Complex(1), new Complex(7)).toString());
     }
 
     @Test
@@ -162,6 +193,11 @@
         Result again = parser.parse(0, 3, new Complex(2.5));
         assertTrue(again.isError());
         assertEquals("\u9636\u4e58\u53ea\u80fd\u4f5c\u7528\u4e8e\u81ea\u7136\u6570", again.message);
+        // The failure is not remembered either: the span parsed again with 4 gives 4! + 1 = 25.
+        assertEquals("25", parser.parse(0, 3, new Complex(4)).value.toString());
+        // The factorial alone, span 0..1, fails the same way at 2.5 and gives 6 at 3.
+        assertTrue(parser.parse(0, 1, new Complex(2.5)).isError());
+        assertEquals("6", parser.parse(0, 1, new Complex(3)).value.toString());
     }
 
     @Test
@@ -170,12 +206,29 @@
         // is checked to 1e-6.
         Result slope = parserOf("x*x").functions.directionalDerivative(0, 2, new Complex(3), new Complex(1));
         assertEquals(6, slope.value.re, 1e-6);
+        // x*x*x has the derivative 3x², which is 12 at 2; its five characters give the span 0..4.
+        Result cubic = parserOf("x*x*x").functions.directionalDerivative(0, 4, new Complex(2), new Complex(1));
+        assertEquals(12, cubic.value.re, 1e-6);
+        // The slope keeps its sign: x*x falls at -3, where its derivative is -6.
+        Result falling = parserOf("x*x").functions.directionalDerivative(0, 2, new Complex(-3), new Complex(1));
+        assertEquals(-6, falling.value.re, 1e-6);
         // (x*x-1)/(x-1) is 0/0 at 1 but tends to x+1 = 2. Its 13 characters give the span 0..12,
         // and a clean limit has code 0 and no message.
         Result limit = parserOf("(x*x-1)/(x-1)").functions.limit(0, 12, new Complex(1));
         assertEquals(0, limit.getCode());
         assertEquals("2", limit.value.toString());
         assertNull(limit.message);
+        // (x*x*x-8)/(x-2) is 0/0 at 2 but tends to x*x+2x+4 = 12. Its 15 characters give the
+        // span 0..14.
+        Result cubicLimit = parserOf("(x*x*x-8)/(x-2)").functions.limit(0, 14, new Complex(2));
+        assertEquals(0, cubicLimit.getCode());
+        assertEquals("12", cubicLimit.value.toString());
+        assertNull(cubicLimit.message);
+        // Where the function is defined the limit is its value: x*x+1 at 2 is 5.
+        Result plain = parserOf("x*x+1").functions.limit(0, 4, new Complex(2));
+        assertEquals(0, plain.getCode());
+        assertEquals("5", plain.value.toString());
+        assertNull(plain.message);
     }
 
     @Test
@@ -184,9 +237,21 @@
         assertTrue(parserOf("\u221a(x*x)+x").functions.root(0, 7, new Complex(0.5)).isError());
         // Starting from 1, the search on x*x-4 settles on the positive root 2.
         assertEquals("2", parserOf("x*x-4").functions.root(0, 4, new Complex(1)).value.toString());
+        // Starting from -1 the same search moves left and settles on the negative root -2.
+        assertEquals("-2", parserOf("x*x-4").functions.root(0, 4, new Complex(-1)).value.toString());
+        // x*x*x-8 has seven characters, so its span is 0..6. Its one real root is 2, which the
+        // search reaches from 1 after overshooting.
+        assertEquals("2", parserOf("x*x*x-8").functions.root(0, 6, new Complex(1)).value.toString());
         // isPrime rejects a non-integer such as 5.5.
         assertEquals("false", parserOf("x").functions.isPrime(new Complex(5.5)).toString());
         assertEquals("true", parserOf("x").functions.isPrime(new Complex(7)).toString());
+        // 1 is not prime and 2 is the one even prime.
+        assertEquals("false", parserOf("x").functions.isPrime(new Complex(1)).toString());
+        assertEquals("true", parserOf("x").functions.isPrime(new Complex(2)).toString());
+        // Odd composites are rejected: 9 = 3·3 and 91 = 7·13. 97 is prime.
+        assertEquals("false", parserOf("x").functions.isPrime(new Complex(9)).toString());
+        assertEquals("false", parserOf("x").functions.isPrime(new Complex(91)).toString());
+        assertEquals("true", parserOf("x").functions.isPrime(new Complex(97)).toString());
     }
 
     @Test
@@ -196,6 +261,18 @@
         // attached.
         assertEquals("0.3333333333", square.value.toString());
         assertNull(square.message);
+        // With the bounds reversed the same integral changes sign.
+        Result reversed = parserOf("x*x").functions.integral(0, 2, new Complex(1), new Complex(0));
+        assertEquals("-0.3333333333", reversed.value.toString());
+        assertNull(reversed.message);
+        // A straight line settles at once: 2*x+1 from 0 to 3 is 9 + 3 = 12, with span 0..4.
+        Result line = parserOf("2*x+1").functions.integral(0, 4, new Complex(0), new Complex(3));
+        assertEquals("12", line.value.toString());
+        assertNull(line.message);
+        // 1/(x*x) from 1 to Complex.INF is 1. Its seven characters give the span 0..6, and the
+        // improper integral is found numerically, so it is checked to 1e-6.
+        Result tail = parserOf("1/(x*x)").functions.integral(0, 6, new Complex(1), Complex.INF);
+        assertEquals(1, tail.value.re, 1e-6);
         // The kink at 0 keeps one segment from settling before the depth limit, which warns.
         Result kink = parserOf("\u221a(x*x)").functions.integral(0, 5, new Complex(-1), new Complex(2));
         // √(x*x) is |x|, whose integral from -1 to 2 is 0.5 + 2 = 2.5. The value is still returned
